The application check in ctralt wrongly rejects a menu entry with BAS0261 when the J/T02 attribute read for its library holds "V4" or "V6" and the application is one of the V4/V5/V6 family. The check should treat those codes as "V5", as the application code already is.

ctralt maps an application code of "V4" or "V6" to "V5" before it validates anything. The attribute loop does not apply the same mapping in time. After each £oav call it first runs the failure test, which fails when £oavov differs from $$appl and £oavm2 is not "MULT", or when £oavms is "FINE". Only in the else-if branch does it turn a "V4" or "V6" value into "V5". So the value is compared while it is still raw, and the mapping comes one step too late.

Take ttsett whose positions 4-5 are "V6", so $$appl becomes "V5", and a library whose single attribute value is "V6" with £oavm2 blank. Today £oavov "V6" differs from "V5", the test fails, and the entry gets BAS0261 on flag 22 even though both sides are the same version family. With the fix, £oavov becomes "V5" before the test, the test passes, and the match check breaks out without an error. The current code only behaves correctly when £oavm2 is "MULT": the failing test is then false, the else-if maps the value, and the match check below succeeds.

The fix is to map £oavov to "V5" right after each read and before the failure test, then remove the late else-if. I keep the failure condition exactly as it is, including the rule that a "FINE" status fails even when the value matches, and I keep its comment. Changing what "FINE" means might be arguable, but it is a separate question and should not ride along with this fix. I considered mapping $$appl back to the raw code instead. That would undo the "treated as V5 throughout" rule that the rest of ctralt depends on.

Values other than "V4" and "V6" pass through untouched, so results for applications such as "00" or "£L" stay the same. A test should pin down three cases: application "V6" with attribute value "V4" and blank £oavm2 gives no error and leaves msgco untouched; a genuinely different value still gives BAS0261; and a "FINE" status still fails.

@@ -282,6 +282,11 @@
 				while (programSupport.qRunnable()) {
 					oavModule.£oav();
 					oavModule.£oavme.eval("LETM");
+					// The value read is treated like the application code: "V4" and "V6" count as
+					// "V5", and this must happen before it is compared with $$appl.
+					if ((oavModule.£oavov.eq("V4") || oavModule.£oavov.eq("V6"))) {
+						oavModule.£oavov.eval("V5");
+					}
 					// Java's && binds tighter than ||, so this fails with BAS0261 either when the
 					// value differs and £oavm2 is not "MULT", or when the read reports "FINE".
 					if ((oavModule.£oavov.ne($$appl) && oavModule.£oavm2.ne("MULT") || oavModule.£oavms.eq("FINE"))) {
@@ -289,8 +294,6 @@
 						msgco.movel("BAS0261");
 						errorFlags.get(22).movel("R");
 						break;
-					} else if ((oavModule.£oavov.eq("V4") || oavModule.£oavov.eq("V6"))) {
-						oavModule.£oavov.eval("V5");
 					}
 					if (oavModule.£oavov.eq($$appl)) {
 						break;
